The video post text popup takes its reference height once, when it is constructed. If the fragment view has not been measured yet, it keeps the full physical display height, system bars included. If the view later changes size, through rotation, split screen or a fold, the window and its text area keep the old size and no longer match the player. A new offset passed while the popup is open is also ignored until it is next shown.

The popup should match the fragment's current height whenever it is shown and while it stays open, and apply a new offset immediately.

Everything this popup does with size comes from `screenSizeY`, and that field is filled exactly once, in the constructor. The text area is a fixed share of it, `TEXT_MAX_HEIGHT_PERCENT`, and `setData` sets the window height to `screenSizeY - offset`. If the first reading is wrong, or becomes wrong later, nothing puts it right for the life of the object.

The first reading can easily be wrong. The constructor asks the fragment view for its measured height, and the comment there already admits that the view can be null or not yet measured. In that case it falls back to `getRealSize`, which includes the system bars. That is a reasonable stand-in when there is nothing better, but it is kept even after the fragment view has a proper height of its own.

Take a display 2400 px high and a fragment view that ends up 2200 px high, with the popup built before the first layout. Today `screenSizeY` is 2400, the text area is 1087 px, and an offset of 200 gives a 2200 px window. The window is as tall as the whole fragment view, as if no offset had been asked for. With the height read again at show time, the reference becomes 2200, the text area 997 px and the window 2000 px.

The second case is a size change while the popup is open. Say that 2200 px view shrinks to 1080 px because the activity goes into split screen without being recreated. At present the window stays 2000 px high and the text area 997 px, so the popup is nearly twice as tall as the player it belongs to. Under the new behaviour the window becomes 880 px and the text area 489 px.

The third weakness is in `setData`. It calls `setHeight`, and the class comment warns that `PopupWindow` picks up a new height only on the next show or update. A caller that refreshes the data of an open popup with a different offset gets new text in an old window. Once I have a routine that resizes an open window for layout changes, the same routine should serve `setData`, so that this ordering trap goes away too.

The smallest fix would be to repeat the lookup inside `show`. That settles the unmeasured view, but not a resize while the popup is on screen, which is the more visible fault. Listening for configuration changes would be another route, but it reports the screen and not the fragment view, and it arrives before the view has its new height. A layout listener on the fragment view gives me the very quantity the popup is sized from, at the moment it is settled, so I use both: a refresh in `show` and the listener while the popup is up.

The listener must not outlive the popup's time on screen, or the fragment view would hold on to a closed popup. I could override `dismiss`, but the base class probably adds its own conditions around showing and dismissing, and a show that silently does nothing would leave the listener registered. Tying it to the content view being attached to and detached from its window follows what really happens, and leaves any dismiss listener a caller sets alone. I also keep a reference to the view I registered on, because the fragment may return a different view, or none, by the time I unregister.

I split the two lookups, because they should not have equal standing after construction. The display height is only a starting value. If the fragment view briefly reports 0 while the popup is open, falling back to the display would make the window jump to the full screen height less the offset. So the refresh looks only at the fragment view, and ignores 0 as well as an unchanged height. Ignoring an unchanged height matters because layout listeners can also fire on layout passes where nothing moved, and I do not want to touch the popup window each time.

Resizing an open window needs `update(width, height)`, since `setHeight` alone only stores the number. The popup's full width is expressed as `MATCH_PARENT`, which is -1, and `update` treats -1 as leaving that dimension alone, so passing `getWidth()` back is safe. The text area belongs to the popup's own window, so changing its layout params from the fragment view's layout callback does not ask for a layout inside the pass that is running.

The offset has to be remembered, because a later resize happens without a `setData` call. It stays the pixel value the caller last gave. If the caller derives it from something that also changes size, it probably has to call `setData` again, and that now works on an open popup. Should a shrunken view leave no room, for instance 1080 px with an offset of 1200, the result is negative and has no meaning as a pixel height, so I do not push it to the open window, which keeps its displayed height. The number stored for the next show is still the plain subtraction used today.

Where the fragment view was measured at construction and never changes, the outcome is what it is now. With a reference of 1920 and an offset of 200, the window is 1720 px and the text area 870 px, and the refresh in `show` finds the same height and returns. If `show` comes without `setData`, the remembered offset is 0, so a refreshed window takes the full reference height. The public signatures are untouched, and `show` still uses `Gravity.TOP` with the same -1 offsets.

One small gap remains between `show` and the moment the content is attached, during which a resize is not heard. The next layout of the fragment view closes it, because the comparison is against the height last applied and not against the previous layout. The class comment also needs correcting, since its advice to call `setData` first on account of the height no longer holds; filling the views before the popup appears is still sensible.

A test should build the popup against an unmeasured fragment view, lay the view out at 2200 px, call `setData` with 200 and then `show`, and expect a height of 2000. It should then lay the view out at 1080 px while the popup is open and expect 880, with the text area at 489. Two more checks are worth having: a layout to height 0 changes nothing, and after dismissal, once the content is detached, a further layout leaves the popup alone until the next `show`. A last one should call `setData` with a new offset on an open popup and look at the window's actual layout params, since `getHeight` would report the new number even under today's code.

@@ -3,8 +3,9 @@
  * and scrollable post text over the player. The constructor picks a reference height, inflates the
  * layout and sizes the text area to a fixed fraction of that height. setData fills the views and
  * shortens the window by an offset, and show places it at the top of the anchor's window. Tapping
- * the root area or the close text dismisses it. Call setData before show, because PopupWindow
- * applies a new height only on the next show or update.
+ * the root area or the close text dismisses it. The heights are worked out again on each show and
+ * whenever the fragment view changes height while the popup is open; setData also resizes an open
+ * popup. Call setData before show so that the views are filled when the popup appears.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.dialog;
 
@@ -37,26 +38,25 @@
     private final float TEXT_MAX_HEIGHT_PERCENT = 0.45320197044f;
 
     /**
-     * Reference height: the fragment view's measured height, or the display's real height when
-     * that is 0 or unavailable. It stays 0 if both lookups fail.
+     * Reference height: the fragment view's measured height. The display's real height stands in
+     * until that view has a height. It stays 0 if both lookups fail.
      */
     private int screenSizeY = 0;
 
+    // Offset from the last setData call, needed again when the reference height changes.
+    private int heightOffset = 0;
+
+    // The fragment view watched while the popup is on screen, null otherwise.
+    private View observedView;
+
+    private final View.OnLayoutChangeListener fragmentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshReferenceHeight();
+
     public VideoFeedContentPopup(GLFragment fragment) {
         this.fragment = fragment;
-        try {
-            // getView() can be null or not yet measured; the catch and the 0 check below cover
-            // both cases.
-            screenSizeY = fragment.getView().getMeasuredHeight();
-        } catch (Exception e) {}
+        screenSizeY = measureFragmentHeight();
         if( screenSizeY == 0 ) {
-            try {
-                Point outSize = new Point();
-                // getRealSize includes the system bars, so this fallback is the full physical
-                // display height.
-                fragment.getActivity().getWindowManager().getDefaultDisplay().getRealSize(outSize);
-                screenSizeY = outSize.y;
-            }catch (Exception e1){}
+            screenSizeY = measureDisplayHeight();
         }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
@@ -76,10 +76,7 @@
         setClippingEnabled(false);
 
         //内容区默认高度
-        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) binding.layoutContainer.getLayoutParams();
-        // Text area is a fixed share of the reference height, e.g. 1920 × 0.4532 ≈ 870 px.
-        lp1.height = (int) (screenSizeY * TEXT_MAX_HEIGHT_PERCENT);
-        binding.layoutContainer.setLayoutParams(lp1);
+        applyTextAreaHeight();
 
         // Outside touches do not dismiss, so tapping the root area or the close text is the way to
         // close it.
@@ -90,6 +87,75 @@
             dismiss();
         });
         binding.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // The content is attached only while the popup has a window, so the fragment view is
+        // watched for exactly that time.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeFragmentView(VideoFeedContentPopup.this.fragment.getView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeFragmentView(null);
+            }
+        });
+    }
+
+    // Returns 0 when the fragment has no view or the view is not measured yet.
+    private int measureFragmentHeight() {
+        View view = fragment.getView();
+        return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    private int measureDisplayHeight() {
+        try {
+            Point outSize = new Point();
+            // getRealSize includes the system bars, so this is the full physical display height.
+            fragment.getActivity().getWindowManager().getDefaultDisplay().getRealSize(outSize);
+            return outSize.y;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void observeFragmentView(@Nullable View view) {
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(fragmentLayoutListener);
+        }
+        observedView = view;
+        if (observedView != null) {
+            observedView.addOnLayoutChangeListener(fragmentLayoutListener);
+        }
+    }
+
+    private void refreshReferenceHeight() {
+        int height = measureFragmentHeight();
+        // Layout listeners also fire when nothing moved; a height of 0 gives nothing to size from.
+        if (height == 0 || height == screenSizeY) {
+            return;
+        }
+        screenSizeY = height;
+        applyTextAreaHeight();
+        applyWindowHeight();
+    }
+
+    private void applyTextAreaHeight() {
+        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) binding.layoutContainer.getLayoutParams();
+        // Text area is a fixed share of the reference height, e.g. 1920 × 0.4532 ≈ 870 px.
+        lp1.height = (int) (screenSizeY * TEXT_MAX_HEIGHT_PERCENT);
+        binding.layoutContainer.setLayoutParams(lp1);
+    }
+
+    private void applyWindowHeight() {
+        int windowHeight = screenSizeY - heightOffset;
+        setHeight(windowHeight);
+        // setHeight alone does not touch an open window. The width is MATCH_PARENT (-1), which
+        // update leaves as it is.
+        if (isShowing() && windowHeight > 0) {
+            update(getWidth(), windowHeight);
+        }
     }
 
     public FollowBtnV2 getFollowBtn() {
@@ -98,7 +164,8 @@
 
     public void setData(UserInfoEntity userInfo, @Nullable Boolean isFollow, CharSequence content, CharSequence title, int offset) {
         // For example, a reference height of 1920 with offset 200 gives a 1720 px window.
-        setHeight(screenSizeY - offset);
+        heightOffset = offset;
+        applyWindowHeight();
 
         // The follow button is hidden only when isFollow is TRUE; false and null (unknown) both
         // show it.
@@ -140,6 +207,8 @@
     }
 
     public void show(View anchor) {
+        // The fragment view may have been measured or resized since the heights were last set.
+        refreshReferenceHeight();
         // Gravity.TOP with -1 offsets positions the popup relative to the top of the anchor's
         // window.
         showAtLocation(anchor, Gravity.TOP, -1, -1);
